When several deletable cache items are cleaned before Android O, the cleaner goes through the system cache path once per item. Below M, each pass asks the system to free all app caches and can block for up to five minutes, so a handful of items can stall the clean badly. Worse, every such item counts as freed even when the system call could not be made, timed out or reported failure. The system path should run only once per clean, and those bytes should be reported only when it worked. Deferred cache items should be skipped on cancel, as memory items are.

Today cleanAll walks the items and sends each one to a clean method by its runtime type. A CacheJunkItem goes to cleanCache. When the item is deletable and the device is below O, cleanCache does not touch the files. Below M it calls clearInternalCache, which invokes the reflected freeStorageAndNotify with Long.MAX_VALUE and waits on a latch for up to five minutes. From M up to O only the JunkCleanPrefs.isInternalCacheCleanDue call runs. In both cases the method returns true, so cleanAll adds the item's scannedSize.

Two things are wrong with that. First, the work is done once per item, but the system call is not scoped to an item at all. Asking the package manager to free Long.MAX_VALUE bytes clears every app's cache in one go, so the second and later calls repeat work that is already done. Each of those calls still waits on its own latch, and each wait can last the full five minutes if the observer never fires. With three deletable items on an older device, the cleaner can block for up to fifteen minutes doing one job three times.

Second, the reported size ignores the outcome. clearInternalCache returns nothing and swallows every exception. The field comment on freeStorageMethod already says that a failed lookup leaves it null, and the invoke then fails inside the try block and only logs. A timeout is also ignored, because the return value of latch.await is dropped. The observer receives a succeeded flag, but it only logs it. cleanCache returns true regardless, so the caller adds the full scannedSize to totalSize even when nothing was freed.

What I want mirrors what the file already does for memory items. Those are collected in memItems during the loop and handled together afterwards, only if no cancel was requested, and their sizes are added only when cleanMemory reports success. Deletable pre-O cache items fit the same shape. cleanAll collects them in a second list and runs the system path once after the file loop. It adds their scannedSize values only if that single run reports success.

For the result to mean anything, clearInternalCache has to say whether it worked. I make it return a boolean. The CacheRemoveObserver gets a volatile succeeded field, and onRemoveCompleted sets it before counting down the latch. clearInternalCache then returns false if the await times out, and false from the catch block, which covers the null freeStorageMethod case. Otherwise it returns the observer's succeeded value. Although this changes the method from void to boolean, any existing statement call still compiles.

The batched path lives in its own method, cleanSystemCaches, which takes the list of items. Below M it calls clearInternalCache once and uses its result. From M up to O it does what happens today: no system call, and the items count as cleaned. In both cases it makes the JunkCleanPrefs.isInternalCacheCleanDue call, once per pass instead of once per item, as it does today regardless of outcome. I leave the M-to-O behaviour alone on purpose. Deciding what that branch should report is a separate question from batching and honest failure reporting.

The test for whether an item takes this path moves into a small static isSystemCacheItem helper: deletable and SDK below O. cleanAll and cleanCache both need the same condition, and writing it twice is how the two could drift apart. In the loop, the CacheJunkItem branch now asks that helper. It either queues the item or calls cleanCache as before, so non-deletable items and everything from O up still go file by file, feed cleanedPaths, and count immediately.

cleanCache is public, so something else may call it directly with a single deletable item. I keep that working by having it delegate to cleanSystemCaches with a singleton list and return that result. For a direct caller below M, the only difference is that a failed or timed-out system call now returns false instead of true. That is exactly the honesty the task asks for. Building the singleton needs java.util.Collections, so that import comes in.

I considered putting the deduplication inside clearInternalCache instead, with a flag that skips the call after the first time. That would stop the repeated waits, but only the first item's size would depend on the outcome, and the rest would still count blindly. It would also leave the deferral and cancel semantics inconsistent with memory items. Collecting the items and deciding once is simpler and makes the accounting all-or-nothing, which matches how the system call behaves.

Cancellation changes slightly, and the task says so. Today a deletable cache item that the loop reached before a cancel was cleaned and counted on the spot. Now it is only queued. The post-loop block checks cancelChecker first, so a cancel during the file loop skips the system pass and those sizes are not counted. I put the system cache pass in its own cancel check ahead of the memory block, and keep the memory block's own check. A cancel that arrives while the system pass is waiting therefore still stops hibernation. I update the memory comment to say the cancel may come during either phase.

Take an example on API 22 with three deletable cache items of 10 MB, 5 MB and 2 MB and no cancel. Under the present lines, freeStorageAndNotify is invoked three times, with up to three five-minute waits. cleanAll returns 17 MB even if freeStorageMethod is null, because each clearInternalCache call logs the exception and cleanCache returns true. Under the new lines there is one invoke and one wait. The result is 17 MB if the observer fires with succeeded true within the five minutes, and 0 for those items if the lookup failed, the wait timed out or the observer reported false.

On API 24 with the same three items, the present code makes no system call, makes the prefs call three times and counts 17 MB. The new code makes the prefs call once after the loop and still counts 17 MB, provided no cancel came first. Items of other types are unaffected in both cases. Their sizes and their cleanedPaths flushing to MediaScanUtils behave as before, because the branches and the batch threshold of 100 are untouched.

Several comments become false and need fixing. The header describes deletable cache items as going through the reflected method instead of file-by-file deletion; it should now say they are held back and handled in one pass. The field comment says a failed lookup only logs; it now also reports failure. The loop comment lists which items leave isCleaned false, and queued cache items join that list. The comment in clearInternalCache about returning even if the observer never fired now says that case counts as failure. The comment in cleanCache about both cases counting as cleaned is replaced.

A test should pin down several things. With several deletable cache items below M, the reflected method is invoked exactly once. A null freeStorageMethod, a latch that never counts down, and an observer reporting false each leave those sizes out of the total. Between M and O, the sizes still count and the prefs call happens once. A cancel raised during the loop skips both the system pass and hibernation. A direct cleanCache call on a deletable item below M returns the system result rather than a constant true.

@@ -4,8 +4,9 @@
  * to a clean method, which deletes files and appends their paths to cleanedPaths. Those paths are
  * then passed to MediaScanUtils in groups. Memory items are held back and hibernated together
  * after the file loop, but only if no cancel was requested. Before Android O, deletable cache
- * items go through the reflected freeStorageAndNotify method instead of being deleted file by
- * file.
+ * items are likewise held back and handed to the system in one pass after the file loop instead
+ * of being deleted file by file; below M that pass is a single reflected freeStorageAndNotify
+ * call, and those sizes count only when the system reports success.
  */
 package app.appdata;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +53,8 @@
     public static final ThLogger LOG = ThLogger.forClass(JunkCleaner.class);
 
     /**
-     * Null when the lookup fails; clearInternalCache then fails inside its try block and only logs
-     * the error.
+     * Null when the lookup fails; clearInternalCache then fails inside its try block, logs the
+     * error and reports failure, so cache items left to the system are not counted.
      */
     public Method freeStorageMethod;
     public Context context;
@@ -71,6 +73,10 @@
     public class CacheRemoveObserver extends IPackageDataObserver.Stub {
 
         public final CountDownLatch latch;
+        /**
+         * Result reported by the system; set before the latch is counted down.
+         */
+        public volatile boolean succeeded;
 
         public CacheRemoveObserver(CountDownLatch latch) {
             this.latch = latch;
@@ -78,6 +84,7 @@
 
         @Override
         public void onRemoveCompleted(String packageName, boolean succeeded) {
+            this.succeeded = succeeded;
             latch.countDown();
             LOG.trace("Removed internal cache, packageName: " + packageName + ", result: " + succeeded);
         }
@@ -106,6 +113,8 @@
 
         long totalClean = 0;
         List<MemoryJunkItem> memItems = new ArrayList<>();
+        // Deletable cache items before O are handed to the system once, after the file loop
+        List<CacheJunkItem> systemCacheItems = new ArrayList<>();
         for (JunkItem junkItem : junkItems) {
             // Cancellation is checked only between items, so an item that has started is always
             // finished.
@@ -113,13 +122,18 @@
                 break;
             }
 
-            // A MemoryJunkItem, or a type that matches no branch, leaves isCleaned false here;
-            // memory sizes are added only after cleanMemory runs.
+            // A MemoryJunkItem, a cache item left to the system, or a type that matches no branch
+            // leaves isCleaned false here; their sizes are added only after the loop.
             boolean isCleaned = false;
             if (junkItem instanceof ResidualFilesJunkItem) {
                 isCleaned = cleanResidualFiles((ResidualFilesJunkItem) junkItem);
             } else if (junkItem instanceof CacheJunkItem) {
-                isCleaned = cleanCache((CacheJunkItem) junkItem);
+                CacheJunkItem cacheItem = (CacheJunkItem) junkItem;
+                if (isSystemCacheItem(cacheItem)) {
+                    systemCacheItems.add(cacheItem);
+                } else {
+                    isCleaned = cleanCache(cacheItem);
+                }
             } else if (junkItem instanceof AdJunkItem) {
                 isCleaned = cleanAds((AdJunkItem) junkItem);
             } else if (junkItem instanceof ApkJunkItem) {
@@ -152,8 +166,19 @@
             LOG.trace("MediaStoreHelper scan");
         }
 
-        // Memory items are skipped if a cancel was requested during the file loop, and their sizes
-        // count only when cleanMemory reports success, which it always does.
+        // Cache items left to the system are skipped on cancel like memory items, and their sizes
+        // count only when the single system pass reports success.
+        if ((cancelChecker == null || !cancelChecker.isCancelled())) {
+            if (!systemCacheItems.isEmpty() && cleanSystemCaches(systemCacheItems)) {
+                for (CacheJunkItem item : systemCacheItems) {
+                    totalClean += item.scannedSize.get();
+                }
+            }
+        }
+
+        // Memory items are skipped if a cancel was requested during the file loop or the system
+        // cache pass, and their sizes count only when cleanMemory reports success, which it
+        // always does.
         if ((cancelChecker == null || !cancelChecker.isCancelled())) {
             if (!memItems.isEmpty() && cleanMemory(memItems)) {
                 for (MemoryJunkItem item : memItems) {
@@ -191,16 +216,25 @@
         return true;
     }
 
-    public final void clearInternalCache() {
+    /**
+     * Returns true only when the system reports success within the wait.
+     */
+    public final boolean clearInternalCache() {
         CountDownLatch latch = new CountDownLatch(1);
+        CacheRemoveObserver observer = new CacheRemoveObserver(latch);
         try {
             // Long.MAX_VALUE asks the system to free as much storage as it can; the wait is capped
-            // at five minutes, after which the method returns even if the observer never fired.
-            freeStorageMethod.invoke(context.getPackageManager(), Long.MAX_VALUE, new CacheRemoveObserver(latch));
-            latch.await(5, TimeUnit.MINUTES);
-            LOG.trace("Clean internal cache complete");
+            // at five minutes, and an observer that has not fired by then counts as a failure.
+            freeStorageMethod.invoke(context.getPackageManager(), Long.MAX_VALUE, observer);
+            if (!latch.await(5, TimeUnit.MINUTES)) {
+                LOG.warn("Timed out waiting for internal cache clean");
+                return false;
+            }
+            LOG.trace("Clean internal cache complete, result: " + observer.succeeded);
+            return observer.succeeded;
         } catch (Exception e) {
             LOG.error("Fail to delete internal cache", e);
+            return false;
         }
     }
 
@@ -216,15 +250,36 @@
         return true;
     }
 
+    /**
+     * Deletable cache items before O are left to the system instead of being deleted file by file.
+     */
+    public static boolean isSystemCacheItem(CacheJunkItem cacheJunkItem) {
+        return cacheJunkItem.deletable && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Runs the system cache path once for all given items, since the reflected call frees every
+     * app's cache at once. Below M the result is that of clearInternalCache; from M up to O only
+     * the prefs call runs and the items count as cleaned.
+     */
+    public final boolean cleanSystemCaches(List<CacheJunkItem> cacheJunkItems) {
+        if (cacheJunkItems.isEmpty()) {
+            return false;
+        }
+        boolean cleaned = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cleaned = clearInternalCache();
+        }
+        JunkCleanPrefs.isInternalCacheCleanDue(this.context, System.currentTimeMillis());
+        LOG.trace("Cleaned system caches for " + cacheJunkItems.size() + " items, result: " + cleaned);
+        return cleaned;
+    }
+
     public final boolean cleanCache(CacheJunkItem cacheJunkItem) {
-        // Deletable items before O take the system path: the reflected call is made only below M,
-        // and from M up to O only the prefs call runs; in both cases the item counts as cleaned.
-        if (cacheJunkItem.deletable && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                clearInternalCache();
-            }
-            JunkCleanPrefs.isInternalCacheCleanDue(this.context, System.currentTimeMillis());
-            return true;
+        // Deletable items before O take the system path; cleanAll batches them, and a direct call
+        // runs that path for this item alone.
+        if (isSystemCacheItem(cacheJunkItem)) {
+            return cleanSystemCaches(Collections.singletonList(cacheJunkItem));
         }
         for (String path : cacheJunkItem.cacheFiles) {
             Uri uri = Uri.parse(path);
